The internet-unavailable dialog can report more than one result for a single appearance. Its buttons call the listener and then ask the dialog to dismiss itself, but dismissal is not immediate. A fast double tap on retry, or a tap on retry followed quickly by cancel, reaches the listener twice. The screen behind it may then retry twice, or retry and give up at once. Each appearance of the dialog should deliver exactly one outcome, from whichever button is pressed first. Later presses should be ignored, and the buttons should stop looking pressable once a choice is made.

Today each button has its own click lambda. The retry lambda calls the optional `onInternetDialogEvents.onClick(1)` and then `dismiss()`. The cancel lambda does the same with `0`. Neither lambda records that a choice has already been made, so every click that reaches a button goes straight to the listener.

The weakness is that `dismiss()` on a `DialogFragment` only schedules removal through a fragment transaction. The dialog window and its buttons stay on screen and stay clickable until that transaction runs on a later pass of the main loop. A second tap in that short window runs the lambda again.

Take two inputs. A double tap on retry now gives `onClick(1)`, `onClick(1)`. A tap on retry followed quickly by cancel gives `onClick(1)`, `onClick(0)`. The base activity builds this dialog with `InternetCheckDialog.newInstance(events)` and passes a caller's events object, so a caller that reloads on retry probably starts two loads. A caller that closes a screen on cancel may close it right after it began retrying. After the change both sequences produce only the first result: `onClick(1)` alone in each case. The second tap is swallowed.

I want the guard to cover both buttons together and not each button on its own. The dangerous case is exactly the mixed one, retry then cancel, and a per-button debounce or time window would not stop it. A time threshold would also be arbitrary, and it would still let a slow second tap through before the transaction runs. A single boolean on the fragment, `resultDelivered`, set on the first press and checked on every press, matches the rule I want: one appearance, one result. Because the flag is an instance field, a dialog recreated by the framework starts with it false. That is right, since a fresh instance has not reported anything yet.

To keep the two lambdas from drifting apart, both now call one private `deliverResult(int)` helper. The helper returns at once if the flag is set. Otherwise it sets the flag, disables `retry_button` and `cancel_button`, calls the listener if it is present, and then calls `dismiss()`. I set the flag before calling the listener on purpose. If the listener shows something else or takes a moment, a tap that arrives meanwhile is still ignored. If the listener throws, the dialog also does not quietly accept a second choice. Disabling the buttons is a visible cue that the choice has been taken, and it is safe because the views belong to this dialog and are about to go away. The existing order of callback first and dismissal second stays, and so does its comment, which moves into the helper with the code it describes. The `// 1 = retry, 0 = cancel` note above the listeners stays true, because the lambdas still pass those same codes.

Some things deliberately stay as they are. The backgrounds set with `DrawableUtils.getDrawable` are untouched. The non-cancelable setup in `onViewCreated` stays too, so the buttons remain the only way out. The null check on the listener also stays: a dialog without a listener still closes on the first press and ignores later ones. The `OnInternetDialogEvents` interface and `newInstance` keep their signatures, so the activity's call and the ButterKnife binding class keep working unchanged. The header comment at the top of the file says that each button reports and then dismisses. That is no longer the whole truth, so I update it to say only the first press counts and that the buttons are disabled afterwards. The new field also gets a short comment explaining why it exists, since the reason is not obvious from the code.

A test should show the fragment with a recording listener and perform two clicks on the retry button before the fragment manager executes pending transactions. It should assert that exactly one `1` was recorded. A second case should click retry and then cancel in the same way and assert the recording holds only `1`. A third case should check that both buttons report disabled after the first click. A final case should build the dialog through the no-argument constructor, click twice, and assert that nothing throws and the dialog is dismissed once.

I also considered swapping in `dismissAllowingStateLoss()`. That addresses a different situation, a click after state has been saved, and it changes how dismissal behaves. I leave dismissal exactly as it is and only guard against the repeated result.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog built from the dialog_internet_not_available layout that offers retry and cancel
- * buttons. Each button first reports an int code to the optional OnInternetDialogEvents listener
- * and then dismisses the dialog. Both buttons get backgrounds built in code by DrawableUtils. The
+ * buttons. The first press of either button reports an int code to the optional
+ * OnInternetDialogEvents listener and then dismisses the dialog; both buttons are disabled at that
+ * point and any press that still lands before the dialog is gone is ignored, so each appearance
+ * reports at most one result. Both buttons get backgrounds built in code by DrawableUtils. The
  * dialog is made non-cancelable, so back presses and outside taps do not close it.
  */
 package com.drarovel.shopify.dialogs;
@@ -32,6 +34,13 @@
      */
     private OnInternetDialogEvents onInternetDialogEvents;
 
+    /**
+     * Set by the first button press. dismiss() only schedules the removal of the dialog, so a
+     * quick second tap on either button can arrive before the views are gone; this flag makes
+     * sure only one result ever reaches the listener.
+     */
+    private boolean resultDelivered;
+
     public InternetCheckDialog() {
     }
 
@@ -54,17 +63,9 @@
         View view = inflater.inflate(R.layout.dialog_internet_not_available, container, false);
         ButterKnife.bind(this, view);
         // 1 = retry, 0 = cancel
-        retry_button.setOnClickListener((view1) ->{
-            if (onInternetDialogEvents != null) onInternetDialogEvents.onClick(1);
-            // Dismissal comes after the callback, so the listener runs while the dialog is still
-            // showing.
-            dismiss();
-        });
+        retry_button.setOnClickListener((view1) -> deliverResult(1));
 
-        cancel_button.setOnClickListener((view1) ->{
-            if (onInternetDialogEvents != null) onInternetDialogEvents.onClick(0);
-            dismiss();
-        });
+        cancel_button.setOnClickListener((view1) -> deliverResult(0));
 
         // These backgrounds are set in code after binding and replace any background the layout
         // declares.
@@ -87,6 +88,25 @@
 
 
     /**
+     * Reports the result of the first button press and dismisses the dialog. Later presses, from
+     * either button, are ignored so that the listener never sees a second result or a retry
+     * followed by a cancel.
+     */
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        retry_button.setEnabled(false);
+        cancel_button.setEnabled(false);
+        if (onInternetDialogEvents != null) onInternetDialogEvents.onClick(result);
+        // Dismissal comes after the callback, so the listener runs while the dialog is still
+        // showing.
+        dismiss();
+    }
+
+
+    /**
      * Implemented by callers to learn which button closed the dialog.
      */
     public interface  OnInternetDialogEvents{
